The user's body measures reach the device bounded in one packet and unbounded in another. The user-info packet clamps weight to 5..300 kg and height to 0.5..3 m. The target packet encodes whatever weight and height were set, so a mistyped 350 kg or 3.4 m goes out as is, and the two packets disagree about the same person. Age is cast straight to a byte in both packets, so an age above 127 turns into a negative number.

Both packets should apply the same bounds to weight, height and age. Well-formed values should be sent exactly as today.

This class turns one set of user values into several packets. Two of them carry the body measures. `buildUserInfoPacket` writes age, gender, weight and height. Its result is also what `getConfigData` turns into hex text for the pairing callback. `buildTargetPacket` writes weight, height and age again, after the unit bits and the user number. Both packets describe the same person, so I expect the same value for a field to reach the device in both.

That holds today only for in-range input. `buildUserInfoPacket` clamps weight into 5..300 with two inline ternaries and height into 0.5..3 with two more. `buildTargetPacket` takes `weight` and `height` raw, and its own comment says the weight goes out "without the clamping used in buildUserInfoPacket". So the guard exists, but only one of the two paths applies it. That is the inconsistency I mean to remove.

Age is worse, because neither path bounds it. `buildUserInfoPacket` does `buff.put((byte) age)`, and its comment already warns that values above 127 wrap, for example 200 becomes -56. `buildTargetPacket` does `data[index] = (byte) age` behind an `age > 0` check, so it wraps the same way. A negative age set on the object reaches the user-info packet as a negative byte, since that packet writes age unconditionally. Whether the device reads the byte as signed or unsigned probably varies. Clamping removes the question for any realistic age.

I take a concrete case: weight 350, height 3.4, age 200. Today the user-info packet carries the float encoding of 300, the float encoding of 3, and age byte -56 (0xC8). The target packet carries the float encoding of 350, `ByteUtils.toTwoByteFloat(3.4f)`, and the same -56 at index 10. After the change, both packets carry 300, 3 and 127. A normal case, weight 70, height 1.75, age 45, goes through every bound untouched and produces exactly the bytes it produces today. That second case is the one that shows the change is safe for well-formed callers.

I fix it by pulling the bounds into named private constants and three small private static helpers: `clampWeight`, `clampHeight` and `clampAge`. Both packet builders then call them. The inline ternaries in `buildUserInfoPacket` give the same results as `clampWeight` and `clampHeight`, so rewriting them only lets the two builders share one definition. The limits stay written once, so the packets cannot drift apart again.

The other option the code suggests is to copy the four ternaries into `buildTargetPacket` and add a ternary for age in both places. That keeps the change local, but it leaves the bounds repeated twice as literals. The next person to adjust one limit would likely miss a copy. I also considered clamping in the setters. I reject that because `getWeight`, `getHeight` and `getAge` are read elsewhere in the program. Rewriting stored values would change what those readers get, for example the height check and the age byte written elsewhere from `getAge()`. The bounds belong to the device encoding, not to the stored profile.

For age, the upper bound comes from the encoding itself. `MAX_AGE` is `Byte.MAX_VALUE`, the largest value the `(byte)` cast keeps non-negative. That is exactly the threshold the existing comment names, and I am not inventing a medical limit. `clampAge` returns a `byte` directly, so both call sites just store its result. Values above 127 become 127, negative values become 0, and anything in between keeps its value.

The zero and negative cases need care, because each builder treats "unset" differently. In `buildUserInfoPacket`, a weight or height of zero or less keeps the fixed default bytes. The helpers are only called inside the existing `weight > 0` and `height > 0` checks, so the defaults still apply. In `buildTargetPacket` the same checks decide whether the field is present at all, and they also set the flag bits and move `index`. They stay exactly as they are, so the layout does not change: weight at 4..7, height two bytes at the next index, age after it, and flag 0x4B when all three are present. Only the value written in each slot can differ.

NaN deserves a thought. `weight > 0` is false for NaN, so NaN never reaches `clampWeight`. The user-info packet keeps the defaults and the target packet leaves weight out, as today. Positive infinity passes the check and is clamped to 300 in both packets. Before, the target packet would have carried the infinity encoding.

`buildTargetPacket` encodes height with `toTwoByteFloat`, not the four-byte form, and that stays so. I only bound the value handed to it. A height of 3.4 now goes in as 3, the same number the user-info packet carries, and 0.3 goes in as 0.5.

Callers will notice two things. `getConfigData` returns different hex text for an age above 127 or below 0, and for nothing else, because it rebuilds the packet through `buildUserInfoPacket`. The packet cached for the week-target config, built by `buildTargetPacket`, now contains bounded values when the inputs are out of range. Packet lengths, flag bits, type bytes and field order are all unchanged, so nothing that parses these packets needs to change. The other builders, `buildPersonalPacket`, `buildStepTargetPacket` and `buildUnitPacket`, do not carry body measures and are left alone.

Several comments become false and need mending. The class header says `buildUserInfoPacket` clamps "both"; it now clamps age too, and the target packet uses the same bounds. The age comment in `buildUserInfoPacket` describes the wrap as current behaviour. The target-packet comments say weight is unclamped and say nothing about height or age bounds. I rewrite each to state what the code now does, and keep the worked index and flag examples, which are still true.

A test should pin down three things. First, 350 kg, 3.4 m and age 200 give identical weight, height and age bytes in the user-info and target packets, with age 127 in both. Second, 70 kg, 1.75 m and age 45 give byte-for-byte the same packets as before. Third, edge inputs behave as described: weight 2 becomes 5, height 0.3 becomes 0.5, age -3 becomes 0 in the user-info packet, and weight, height or age of zero keeps the defaults or leaves the field out exactly as today. The boundary values themselves matter too: 300, 3 and 127 must pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's profile, goals and display preferences through setters and turns them into
  * byte packets for the device. buildUserInfoPacket writes a command byte, age, gender and
- * four-byte weight and height, clamping both and falling back to fixed default bytes;
- * getConfigData returns that packet as hex text. buildPersonalPacket, buildTargetPacket and
+ * four-byte weight and height, clamping age, weight and height and falling back to fixed default
+ * bytes for an unset weight or height; buildTargetPacket applies the same bounds, so both packets
+ * agree on the body measures. getConfigData returns the user-info packet as hex text.
+ * buildPersonalPacket, buildTargetPacket and
  * buildStepTargetPacket each start with a type byte and a flag byte whose bits record which
  * optional values follow, while buildUnitPacket only encodes the hour system and length unit. The
  * has and isValid checks report whether the corresponding values are set.
@@ -207,6 +209,68 @@
 	}
 
 	/**
+	 * Lightest weight, in kilograms, that is sent to the device; smaller positive weights are
+	 * raised to it.
+	 */
+	private final static float MIN_WEIGHT_KG = 5f;
+
+	/**
+	 * Heaviest weight, in kilograms, that is sent to the device; larger weights are lowered to it.
+	 */
+	private final static float MAX_WEIGHT_KG = 300f;
+
+	/**
+	 * Shortest height, in meters, that is sent to the device.
+	 */
+	private final static float MIN_HEIGHT_M = 0.5f;
+
+	/**
+	 * Tallest height, in meters, that is sent to the device.
+	 */
+	private final static float MAX_HEIGHT_M = 3f;
+
+	/**
+	 * Largest age that still fits the signed byte the packets carry without turning negative.
+	 */
+	private final static int MAX_AGE = Byte.MAX_VALUE;
+
+	/**
+	 * Bounds a positive weight into MIN_WEIGHT_KG..MAX_WEIGHT_KG, e.g. 350 becomes 300 and 2
+	 * becomes 5. Callers check for a positive weight first, so the default handling stays theirs.
+	 */
+	private static float clampWeight(float kg) {
+		if (kg > MAX_WEIGHT_KG)
+			return MAX_WEIGHT_KG;
+		if (kg < MIN_WEIGHT_KG)
+			return MIN_WEIGHT_KG;
+		return kg;
+	}
+
+	/**
+	 * Bounds a positive height into MIN_HEIGHT_M..MAX_HEIGHT_M, e.g. 3.4 becomes 3 and 0.3
+	 * becomes 0.5. Callers check for a positive height first.
+	 */
+	private static float clampHeight(float m) {
+		if (m > MAX_HEIGHT_M)
+			return MAX_HEIGHT_M;
+		if (m < MIN_HEIGHT_M)
+			return MIN_HEIGHT_M;
+		return m;
+	}
+
+	/**
+	 * Bounds an age into 0..MAX_AGE so the byte cast cannot wrap, e.g. 200 becomes 127 instead
+	 * of -56 and -3 becomes 0.
+	 */
+	private static byte clampAge(int years) {
+		if (years > MAX_AGE)
+			return (byte) MAX_AGE;
+		if (years < 0)
+			return 0;
+		return (byte) years;
+	}
+
+	/**
 	 * The buffer holds 20 bytes, but the result is trimmed to what was written: command, age and
 	 * gender, then weight and height, 11 bytes in all when each takes four bytes like the
 	 * defaults.
@@ -216,8 +280,9 @@
 		ByteBuffer buff = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
 
 		buff.put((byte) CommandType2.PUSH_M5_USER_INFO.getValue());
-		// Age is cast to a byte, so values above 127 wrap, e.g. 200 becomes -56.
-		buff.put((byte) age);
+		// Age is clamped into 0..127 so the byte cannot wrap negative, e.g. 200 is sent as 127
+		// and -3 as 0.
+		buff.put(clampAge(age));
 		// Any gender other than MALE, including FEMALE and null, is sent as 0.
 		buff.put((byte) (userGender == Gender.MALE ? 1 : 0));
 		// defaults used when no weight or height is set
@@ -227,17 +292,13 @@
 		// Weight is clamped into 5..300 before encoding, e.g. 350 becomes 300 and 2 becomes 5;
 		// zero or negative keeps the default bytes.
 		if (weight > 0) {
-			float kg = weight > 300 ? 300 : weight;
-			kg = kg < 5 ? 5 : kg;
-			weightb = ByteUtils.hexToBytes(ByteUtils.floatToHex(kg));
+			weightb = ByteUtils.hexToBytes(ByteUtils.floatToHex(clampWeight(weight)));
 		}
 
 		// Height is clamped into 0.5..3, e.g. 3.4 becomes 3 and 0.3 becomes 0.5; zero or negative
 		// keeps the default bytes.
 		if (height > 0) {
-			float m = height > 3 ? 3 : height;
-			m = m < 0.5 ? 0.5f : m;
-			heightb = ByteUtils.hexToBytes(ByteUtils.floatToHex(m));
+			heightb = ByteUtils.hexToBytes(ByteUtils.floatToHex(clampHeight(height)));
 		}
 
 		buff.put(weightb);
@@ -538,7 +599,8 @@
 
 	public byte[] buildTargetPacket() {
 		// Fixed 18 bytes: type 5, flag, the unit bits as in buildUnitPacket, user number, then
-		// optional weight, height and age from index 4; unused bytes stay zero.
+		// optional weight, height and age from index 4, bounded as in buildUserInfoPacket; unused
+		// bytes stay zero.
 		byte[] data = new byte[18];
 
 		byte flag = 1;
@@ -559,11 +621,11 @@
 
 		data[3] = productUserNumber;
 
-		// Weight takes four bytes at 4..7 without the clamping used in buildUserInfoPacket and
+		// Weight takes four bytes at 4..7, clamped into 5..300 as in buildUserInfoPacket, and
 		// moves the next field to index 8; without weight, height starts at 4.
 		if (weight > 0) {
 			flag = 3;
-			byte[] weightb = ByteUtils.hexToBytes(ByteUtils.floatToHex(weight));
+			byte[] weightb = ByteUtils.hexToBytes(ByteUtils.floatToHex(clampWeight(weight)));
 
 			data[4] = weightb[0];
 			data[5] = weightb[1];
@@ -573,13 +635,13 @@
 			index = 8;
 		}
 
-		// Height uses the two-byte ByteUtils form with flag bit 8, and the index advances by two
-		// so age follows it.
+		// Height is clamped into 0.5..3 as in buildUserInfoPacket and uses the two-byte ByteUtils
+		// form with flag bit 8; the index advances by two so age follows it.
 		if (height > 0) {
 
 			flag |= 8;
 
-			byte[] heightb = ByteUtils.toTwoByteFloat(height);
+			byte[] heightb = ByteUtils.toTwoByteFloat(clampHeight(height));
 
 			data[index] = heightb[0];
 			index += 1;
@@ -588,10 +650,11 @@
 		}
 
 		// Age lands at index 10 when weight and height are both set and at 4 when neither is; with
-		// all three present the flag is 3|8|0x40 = 0x4B.
+		// all three present the flag is 3|8|0x40 = 0x4B. Ages above 127 are sent as 127 so the
+		// byte cannot wrap negative.
 		if (age > 0) {
 			flag |= 0x40;
-			data[index] = (byte) age;
+			data[index] = clampAge(age);
 		}
 
 		data[1] = flag;
